The assignment policies popup shows the passing score only as a raw fraction of points, such as "7/10". With unusual point totals, like 13 out of 17, students cannot easily tell how demanding the threshold is, and instructors usually think of passing scores as percentages. The popup should also show the share of the total that the passing score represents, next to the fraction. Thresholds that are not whole percentages should be shown with one decimal rather than rounded off. Assignments with no positive total should keep the plain fraction.

The popup's content is assembled in `run()` as one HTML fragment. When `asgn.getPassingScore()` is not -1, the code writes a two-cell row. The left cell holds the `ShowPolicies.PassingScore` message and the right cell holds `asgn.getPassingScore() + "/" + asgn.getTotal()`. The comment there gives the example of a passing score of 7 with a total of 10 rendering as "7/10". That is all the student gets: a count of points over a count of points. Nothing relates the two.

For round totals this is fine. Assignment totals are often things like 17, 23 or 48 points, though, and "13/17" or "31/48" does not tell a student at a glance whether the bar is at half, two thirds or three quarters. Instructors almost certainly set passing scores with a percentage in mind. The missing piece is the percentage itself, shown next to the fraction the page already prints.

I want the fraction to stay exactly as it is and the percentage to follow it in parentheses. Anything already depending on the "7/10" text then still finds it. The integration test that opens this popup probably looks for the passing score text in the page. If it checks that the fraction appears, it keeps passing. If it compares the whole cell, it will need the new suffix. That still has to be checked. The `cgi` key "restrictionsInHTML" and the template stay the same, so the popup frame renders the fragment the way it does today.

I considered using a new message key to phrase the percentage, for example "which is 70% of the points". That would need a resource bundle entry outside this class. A parenthesised number with a percent sign needs no translation. I also considered emitting the percentage in its own table row. Two rows for one setting would read as two separate policies, and the left column would then need another label. Keeping it inside the existing cell avoids both.

The formatting logic is small but has a few decisions in it, so I will move it into a private static helper next to `run()` and call it where the fraction is built today. The helper takes the `Assignment`, because it needs both `getPassingScore()` and `getTotal()`. It builds the same fraction string as before, so the current rendering is reproduced first and the percentage is appended after it. The comment at the call site describes the old output, so it has to be updated to point at the new form.

Division is the obvious edge case. If the total is zero, or somehow negative, there is no meaningful share. Dividing by zero would give infinity or NaN, and DecimalFormat would print those as symbols in the popup. So the helper reads the total into a `double` and returns the bare fraction when it is not positive. Those assignments look exactly as they do today. Reading into a `double` also keeps the arithmetic correct whether the accessors return integers or floating-point values. An integer division of 7 by 10 would otherwise silently yield zero. I multiply by `100.0` first so the whole expression is carried out in floating point.

Rounding is the other decision. Rounding to a whole percent is tempting, but it can mislead on a threshold. A passing score of 199 out of 200 is 99.5%, and rounding it to "100%" would tell the student they need a perfect score. I use `java.text.DecimalFormat` with the pattern "0.#". It prints whole percentages without a decimal point and keeps one decimal otherwise. The class has no formatting imports today, so `java.text.DecimalFormat` is added next to `java.io.File`. DecimalFormat instances are not thread-safe, and gateway instances may run concurrently. So the helper creates a fresh instance per call instead of holding one in a static field. The cost is negligible for a popup. The formatter uses the default locale's decimal separator. For a page built from localised messages that is the more natural choice.

Some examples with integer accessors. A passing score of 7 with a total of 10 renders today as "7/10". With the helper it becomes "7/10 (70%)", because 70.0 has no fractional part and the pattern drops it. A passing score of 2 with a total of 3 gives "2/3" today and "2/3 (66.7%)" afterwards: 66.666… rounds to one decimal under the formatter's half-even mode. A passing score of 5 with a total of 0 stays "5/0" in both cases, because the helper returns before dividing.

A passing score larger than the total would produce a share above 100%, for example "12/10 (120%)". I leave that alone. It faithfully reports a setting that is itself odd, and hiding it would only mask the problem. The -1 sentinel never reaches the helper, because the surrounding `if` still tests `asgn.getPassingScore() != -1` before writing the row. The table-opening condition is untouched too, so no empty table appears.

The other sections are unaffected: the time limit row, the advanced restrictions, the math app notice and the lockdown notice. The only visible difference is the extra text in the passing score cell. The right cell keeps its width of 150. A string like "31/48 (64.6%)" is short enough that it should not wrap awkwardly. If it did wrap, the table's layout would still be valid HTML.

A test should open the popup for an assignment with a passing score of 7 out of 10 and expect "7/10 (70%)". It should open one with 2 out of 3 and expect the one-decimal form. It should also cover an assignment without a passing score, to confirm no percentage text appears. If the fixtures allow it, a zero-total assignment with a passing score set would confirm the bare fraction path. The examples above assume integer accessors and a locale that uses a period as the decimal separator. A test running under another default locale would see a comma in the one-decimal case, so the test should pin the locale or use a whole-percent case where the separator does not matter.

@@ -15,6 +15,7 @@
 import gateway.Gateway;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import skin.PopupFrame;
 
@@ -52,9 +53,9 @@
                 restrictionsInHTML.append("<TR><TD WIDTH=\"150\">");
                 restrictionsInHTML.append(MessageUtils.getMessage("ShowPolicies.PassingScore"));
                 restrictionsInHTML.append("</TD><TD WIDTH=\"150\">");
-                // Rendered as score over total, e.g. a passing score of 7 with a total of 10 gives
-                // "7/10".
-                restrictionsInHTML.append(asgn.getPassingScore() + "/" + asgn.getTotal());
+                // Rendered as score over total followed by the percentage it represents, e.g. a
+                // passing score of 7 with a total of 10 gives "7/10 (70%)".
+                restrictionsInHTML.append(formatPassingScore(asgn));
                 restrictionsInHTML.append("</TD></TR>");
             }
 
@@ -100,4 +101,22 @@
         fr.manage();
     }
 
+    /**
+     * Formats the passing score as score over total followed by the share of the total it
+     * represents, e.g. a passing score of 7 with a total of 10 gives "7/10 (70%)" and a passing
+     * score of 2 with a total of 3 gives "2/3 (66.7%)". The percentage is left out when the total
+     * is not positive, so no division by zero takes place.
+     */
+    private static String formatPassingScore(Assignment asgn) {
+        String scoreOverTotal = asgn.getPassingScore() + "/" + asgn.getTotal();
+        double total = asgn.getTotal();
+        if (total <= 0) {
+            return scoreOverTotal;
+        }
+        double percent = 100.0 * asgn.getPassingScore() / total;
+        // At most one decimal, so a threshold such as 99.5% is not shown as a misleading 100%;
+        // a new formatter per call because DecimalFormat is not thread-safe.
+        return scoreOverTotal + " (" + new DecimalFormat("0.#").format(percent) + "%)";
+    }
+
 }
